When a request sent with doPost fails, the user sees the error dialog but the calling code learns nothing: onErrorResponse on its ResponseLister never runs. A screen that has to re-enable a button, reset a loading state or offer a retry after a failure cannot do so unless it gives up the progress and error dialogs. Callers of doPost should be able to ask for the failure to reach their listener as well, with either the default or their own error message and wait time. Calls that do not ask for it must behave exactly as today.

The error listener in doPost does three things when Volley reports a failure: it cancels the progress dialog, stops the queue and shows errorStr. Then it ends. The responseLister is in scope, and its type has an onErrorResponse method, but nothing on this path calls it. The Javadoc says so openly, so this is a deliberate limit of the variant. Still, it leaves a caller with no way to notice that its request is over.

That matters because the interface makes every caller write an onErrorResponse body anyway. Someone who puts cleanup code there and uses doPost gets code that compiles and never runs. The one way to be told about a failure is doPostNoProgress, which according to its own description works without dialogs. A screen that wants both the spinner and a callback has to choose one of them.

The shortest remedy is to call onErrorResponse on every doPost failure, and I decide against it. Several fragments, the contact and meeting ones among them, already pass anonymous ResponseLister objects to doPost. Their onErrorResponse bodies have never been run from there, and some probably hold leftovers, perhaps a second message. Waking all of them at once would change screens whose authors did not ask for it. So the callback has to be something the caller requests.

I also consider a richer listener type that would signal the wish by its class. Adding a method to ResponseLister itself would break each anonymous implementation, and a subtype would need an instanceof check inside the error listener for what is a yes or no question. A boolean named notifyError fits better, since the class already expresses its options as extra doPost parameters. The full method takes it as a last argument, and the present six-argument form passes false to it. A five-argument form takes the flag alone and supplies the common load error text and 15000, so that a caller who is happy with the defaults need not look up the message.

Overload resolution needs a moment of care, because there will be three five-argument forms, whose last parameter is a String, a long or a boolean. Java converts neither a boolean to a long nor a number to a boolean, so a literal such as 20000 still picks the long form and true can only pick the new one. A null in that position still means the String form. Existing calls therefore keep resolving as they do now.

As for order, I keep the three present steps first and call the listener last. By then the progress dialog is cancelled and the queue is stopped, so a listener that starts another doPost to retry does not have its new progress dialog cancelled by the old request. The error dialog has also been requested before the caller's own code runs, so an exception in that code cannot swallow the message.

Take a request with errorStr "Could not load", a wait of 15000 and a server that answers with status 500. Under the present lines the progress dialog goes away, "Could not load" is shown, and onErrorResponse is called zero times. With the six-argument form the result stays the same, because it hands on false. With true as the seventh argument the same message appears and onErrorResponse is then called once. For a request that succeeds the flag makes no difference, since only the error listener reads it.

A test should pin down both sides: with the flag set, a failing request shows the message and calls onErrorResponse exactly once; through the six-argument form it shows the message and never calls it. The comments need the same care. The interface comment says that only doPostNoProgress invokes onErrorResponse, which stops being true, and the class comment should mention the choice, because a reader picking an overload starts there.

@@ -2,8 +2,10 @@
  * Sends POST requests with form parameters through Volley and hands the parsed JSON to a
  * ResponseLister. Each call builds its own RequestQueue, attaches the saved SESSION value as a
  * cookie when one is stored, sets the wait time and queues the request. Whichever listener fires
- * stops that queue. The shorter overloads only fill in a default error message from resources and
- * a default wait value of 15000 before calling the full doPost.
+ * stops that queue. The shorter overloads only fill in what the caller leaves out before calling
+ * the full doPost: a default error message from resources, a default wait value of 15000, and no
+ * error callback. A caller that has to react to a failed doPost can ask for that callback with
+ * notifyError.
  */
 package com.melderia.android.netmeeting.task;
 
@@ -39,11 +41,29 @@
     }
 
     /**
-     * Shows a progress dialog before queuing, and both listeners cancel it. On failure only the
-     * errorStr dialog is shown and responseLister.onErrorResponse is not called, so callers of
-     * this variant get no error through the listener.
+     * Uses the default error message and wait value, and lets the caller choose whether a failure
+     * is also passed to responseLister.onErrorResponse.
+     */
+    public static void doPost(final Context context, String url, HashMap<String, String> params, final ResponseLister responseLister, boolean notifyError) {
+        String msg = context.getString(R.string.common_tips_load_error);
+        doPost(context, url, params, responseLister, msg, 15000, notifyError);
+    }
+
+    /**
+     * On failure only the errorStr dialog is shown and responseLister.onErrorResponse is not
+     * called, so callers of this variant get no error through the listener.
      */
     public static void doPost(final Context context, String url, HashMap<String, String> params, final ResponseLister responseLister, final String errorStr, long timeOut) {
+        doPost(context, url, params, responseLister, errorStr, timeOut, false);
+    }
+
+    /**
+     * Shows a progress dialog before queuing, and both listeners cancel it. On failure the
+     * errorStr dialog is shown. If notifyError is true, responseLister.onErrorResponse is called
+     * after that, when the progress dialog is already cancelled and the queue stopped, so the
+     * listener may start a new request.
+     */
+    public static void doPost(final Context context, String url, HashMap<String, String> params, final ResponseLister responseLister, final String errorStr, long timeOut, final boolean notifyError) {
         Tips.showProgressDialog(context);
         // A fresh queue is made for each request, and the listeners stop it, so it is used for
         // this one request only.
@@ -62,6 +82,9 @@
                 Tips.cancelProgressDialog();
                 mQueue.stop();
                 Tips.showToastDailog(context, errorStr);
+                if (notifyError) {
+                    responseLister.onErrorResponse();
+                }
             }
         }, params);
         // Reads the session value from the application-wide store. An empty string means none is
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Callback for both request methods. onErrorResponse is only invoked by doPostNoProgress.
+     * Callback for both request methods. onErrorResponse is always invoked by doPostNoProgress
+     * when a request fails, but by doPost only if the caller passes notifyError as true.
      */
     public interface ResponseLister {
         void onResponse(JsonObjectParse jsonObjectParse);
